In the value-added service list, a row's label is coloured in two separate ways. Binding a row sets the colour from the chosen state. Ticking or unticking recomputes it through a long chained lookup that climbs the check box's parents to find the label again. The blue/grey rule should be stated once, and the tick handler should colour the same label the row was bound with.

When getView binds a row, it sets the check box from `notices.contains(channel)`. It then colours the label with `text.setTextColor(...)`, using little_blue when the item is chosen and dark_gray otherwise. The listener it attaches repeats that colour choice in two branches. Each branch writes out `((TextView)((View)buttonView.getParent().getParent()).findViewById(R.id.textw_item)).setTextColor(...)` in full, with only the colour id different. So the blue/grey rule exists three times. Anyone changing the highlight colour has to find all three copies and keep them consistent.

The parent walk is also fragile. It only reaches the right label if the check box sits exactly two levels below the row root, which is probably true of the current row layout. If the layout is ever flattened, the grandparent could be the list itself, and findViewById would return the label of some other row. The label the tick should affect is already at hand: just before the listener is attached, `text` is fetched from the same convertView. I can't simply use the field inside the listener, because `text` and `item_text` are fields that get overwritten by every later getView call. Copying the field into a final local when the row is bound, and capturing that local, pins the listener to its own row's label.

I'll move the colour rule into one small private method at the end of the class. It takes the TextView and the chosen flag and sets little_blue or dark_gray. Binding calls it with `chosen`, and the listener calls it with `isChecked`. The if/else in the listener is then left holding only the set update: add on tick, remove on untick. After that, FutureTradeService.updatePriceInfo("") is still called every time, as before. The listener still sets the colour before touching `notices`, so the order is unchanged. Nothing public changes. getChoices still returns the live set, and both constructors are untouched, so StepTwo's use of the adapter is unaffected.

I considered a holder object or a second field. A local final is enough, because getView already detaches the old listener with `setOnCheckedChangeListener(null)` before setting the checked state. A recycled row therefore always has a listener that captured that row's current label.

Two examples. A row whose id appears in the constructor's as_id, say "3" from "3,7", is bound checked and blue, both now and afterwards. Unticking it removes it from `notices`, paints that row's label dark_gray, and notifies price listeners with an empty message, again both before and after. A row that is not chosen is bound grey, and ticking it turns its label blue and adds it to the set. A test should check that toggling a row changes only that row's label colour and membership in getChoices, and that rebinding a recycled view shows the colour of the item now in it.

@@ -132,20 +132,21 @@
 		//与已选的ID逐个比对，匹配则设为选中状态
 		// The chosen set (the ids given at the start, then the user's ticks) decides the check and
 		// colour; the recycled view's old listener is dropped first so it hears no change.
+		// The listener keeps this row's own label, since the text field moves on with later rows.
+		final TextView nameView = text;
 		item_text.setOnCheckedChangeListener(null);
 		boolean chosen = notices.contains(channel);
 		item_text.setChecked(chosen);
-		text.setTextColor(context.getResources().getColor(chosen ? R.color.little_blue : R.color.dark_gray));
+		paintName(nameView, chosen);
 
 		item_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				paintName(nameView, isChecked);
 				if(isChecked){
-					((TextView)((View)buttonView.getParent().getParent()).findViewById(R.id.textw_item)).setTextColor(context.getResources().getColor(R.color.little_blue));
 					notices.add(channel);
 				} else {
-					((TextView)((View)buttonView.getParent().getParent()).findViewById(R.id.textw_item)).setTextColor(context.getResources().getColor(R.color.dark_gray));
 					notices.remove(channel);
 				}
 				// Price listeners receive the FAIL status with an empty message after every tick
@@ -178,4 +179,11 @@
 		return notices;
 	}
 
+	/**
+	 * Colours a row's label blue when its item is chosen and dark grey otherwise.
+	 */
+	private void paintName(TextView nameView, boolean chosen) {
+		nameView.setTextColor(context.getResources().getColor(chosen ? R.color.little_blue : R.color.dark_gray));
+	}
+
 }
